Running the list-building case more than once on the same builder leaves duplicates in options: each run appends its values after those of earlier runs, and values whose conditions no longer hold stay. A run that throws halfway also leaves a partial set behind. A repeated run should return the same list instance holding the latest run's values once, in the usual order, with the previous run's values gone. A run that throws should leave the list as it was. Entries that other code put in the public list should stay, ahead of the refreshed values. First-run results must not change.

The list-building case writes straight into options, which the constructor creates once as an empty ArrayList. Every value whose condition holds goes in through this.options.add, and the case then returns that same field. Nothing in the case looks at what is already in the list, so it is only right on the first run. The class comment even says so: the list is never cleared, and each run appends to whatever earlier runs added.

An example makes the effect concrete. Suppose FLAG_1's value is 1, the integer from dispatch(87385) is 11, the conditions for those two hold, and the conditions for FLAG_2 and FLAG_7 do not. The first run returns [1, 11]. A second run with the same answers returns [1, 11, 1, 11]. If the config check behind FLAG_1 turns false before the second run, the result is [1, 11, 11], so an option that no longer applies is still offered beside a doubled one.

There is a caller for which this matters. ItemCollector does items.addAll on the List it gets from its primary builder, so it copies whatever has piled up at that moment. If it collects twice from one builder, or if something else has run the build before it, the duplicates probably go straight into its items. Whether that happens in practice still has to be checked, but a builder whose answer depends on how often it was asked is wrong either way.

The second weakness is failure partway through. Each condition and each value is a dispatch result that gets unboxed on the spot, so a null answer or a throwing call ends the run after some values are already in options. In the example, if the dispatch for the integer throws, the list is left as [1], and the retry gives [1, 1, 11]. Both problems have one cause: the shared list doubles as the working storage of a run that has not finished.

So I want the run to gather into a local list first and touch options only when every check and value has been obtained. The conditions, their sequence and the order of the values stay exactly as they are; only the target of the four add calls changes from this.options to the local built. With that, a throw anywhere in the gathering leaves options untouched, because the line that updates it is never reached.

The simplest update would be to clear options and add the new values. I hesitate over that because the field is public and its type is a plain mutable List. Other code can put its own entries there, and today those survive a run. A clear would silently drop them, including ones placed before the very first run, which would change what a first run returns. I would rather not make that part of a fix for duplicates.

Returning a fresh list from the case is the other obvious route, and it would solve the duplicates just as well. But the comment above the return says that the field's own instance goes out and that a caller holding the reference sees later changes. Code that reads options directly would find it empty if the case stopped filling it. Keeping the instance and correcting its content is the compatible choice.

That leaves remembering what the last completed run contributed. A private lastBuilt list holds those values, and a small helper, replaceBuilt, takes one matching entry out of options for each of them, appends the new values and then records them. On the first run lastBuilt is empty, so nothing is removed and the outcome is a plain append, as now. In the example the second run removes 1 and 11 and adds them back, giving [1, 11], and with the FLAG_1 check turned false it gives [11].

Removal has to go by value, not by index, and that needs some care with integers, since List has both remove(int) and remove(Object). Iterating with a loop variable of type Object selects the second overload, so the value 11 means the entry 11 and not position 11. Only one match goes per remembered value. If other code adds its own 11 to [1, 11], the list is [1, 11, 11], and the next run leaves one 11 from outside followed by the fresh [1, 11].

Other code may also have emptied options between runs, perhaps precisely to avoid the duplicates. Then remove finds nothing and returns false, and the new values are appended to the empty list, so that workaround keeps working. One corner stays imprecise: if somebody takes out a built value and puts in an equal one of their own, the next run cannot tell them apart and removes theirs. The entries are bare integers with no owner, so I accept that.

A visible side effect is position. Foreign entries added after the first run used to sit between the first run's values and the second's; now they come before the refreshed values, since the old ones are gone and the new ones go to the end. Somebody who kept the returned reference sees values replaced instead of a growing list. The class comment and the comment above the return both describe pure appending, so they have to be reworded, and the field deserves a note on what it holds.

A test should run the list-building case twice with unchanged answers and expect the same instance with equal content both times. It should then flip one condition between runs and expect that value to vanish while the rest keep their order. A third case puts a foreign entry into options and expects it to survive two runs, ahead of the built values. A last one makes a late dispatch throw and checks that options still equals its content from before the run, and that a following good run yields each value once.

@@ -2,10 +2,11 @@
  * Builds a list of integer menu options from a user profile, a FeatureFlags13 config and a
  * SettingsReader4 created from that config. One case chooses between the FLAG_11 and FLAG_10
  * values, and two cases compute visibility booleans from config, settings and profile checks. The
- * list-building case appends values to the shared options list, with conditions that come from
+ * list-building case gathers values for the shared options list, with conditions that come from
  * further dispatch calls and from config and settings checks. The list is created once in the
- * constructor and never cleared here, so each run of that case appends to whatever earlier runs
- * added.
+ * constructor. Each run of that case gathers its values apart from the list and then puts them in
+ * place of the values that the run before it added, so a repeated run leaves no duplicates and a
+ * run that throws leaves the list as it was. Entries that other code put in the list are kept.
  */
 package app.ui;
 
@@ -15,7 +16,17 @@
 public final class MenuOptionsBuilder {
    public final UserProfile12 source;
    public final FeatureFlags13 config;
+   /**
+    * The shared list that the list-building case fills and returns. The instance stays the same
+    * for the life of the builder. Other code may add entries of its own, and a later run keeps
+    * them.
+    */
    public final List options;
+   /**
+    * The values that the latest completed run put in options, so that the next run can take them
+    * out again. Empty until a run completes.
+    */
+   private final List lastBuilt;
    public final SettingsReader4 state;
 
    /**
@@ -37,6 +48,7 @@
       this.source = source;
       this.config = config;
       this.options = new ArrayList();
+      this.lastBuilt = new ArrayList();
       // The settings reader wraps the same config object that is stored in the config field.
       this.state = new SettingsReader4(config);
    }
@@ -85,29 +97,34 @@
             break;
          }
          case 4: {
-            // Values are appended in a fixed order: FLAG_1's value, FLAG_2's value, an integer
+            // The values are gathered here first. The shared list is touched only after every
+            // check and value below has been obtained, so a call that throws cannot leave it
+            // half filled.
+            List built = new ArrayList();
+            // Values are gathered in a fixed order: FLAG_1's value, FLAG_2's value, an integer
             // from another dispatch, then FLAG_7's value. Each one is added only when its own
             // condition holds.
             if ((Boolean) this.config.dispatch(611724)) {
-               this.options.add(((Integer) FlagValues.FLAG_1.dispatch(262153)).intValue());
+               built.add(((Integer) FlagValues.FLAG_1.dispatch(262153)).intValue());
             }
 
             if ((Boolean) this.dispatch(1944296)) {
-               this.options.add(((Integer) FlagValues.FLAG_2.dispatch(1070455)).intValue());
+               built.add(((Integer) FlagValues.FLAG_2.dispatch(1070455)).intValue());
             }
 
             SettingsReader4 settings = this.state;
             // Either settings check being true is enough to add the value.
             if (((Boolean) settings.dispatch(764611)).booleanValue() || ((Boolean) settings.dispatch(371384)).booleanValue()) {
-               this.options.add(((Integer) this.dispatch(87385)).intValue());
+               built.add(((Integer) this.dispatch(87385)).intValue());
             }
 
             if ((Boolean) this.dispatch(218463)) {
-               this.options.add(((Integer) FlagValues.FLAG_7.dispatch(524305)).intValue());
+               built.add(((Integer) FlagValues.FLAG_7.dispatch(524305)).intValue());
             }
 
-            // Returns the field's own list instance, so later appends are visible through the
-            // reference the caller already holds.
+            this.replaceBuilt(built);
+            // Returns the field's own list instance, so the values of a later run are visible
+            // through the reference the caller already holds, in place of the present ones.
             result = this.options;
             break;
          }
@@ -117,6 +134,24 @@
       return result;
    }
 
+   /**
+    * Puts the values of a finished run at the end of options, in place of the values that the run
+    * before it added. On the first run there is nothing to take out, so the values are only
+    * appended.
+    */
+   private void replaceBuilt(List built) {
+      // The loop variable is an Object so that remove looks for the value and does not take it as
+      // an index. Only one matching entry goes per value, so an equal entry that other code added
+      // beside it is kept. A value that other code has already taken out is passed over.
+      for (Object value : this.lastBuilt) {
+         this.options.remove(value);
+      }
+
+      this.options.addAll(built);
+      this.lastBuilt.clear();
+      this.lastBuilt.addAll(built);
+   }
+
    public Object dispatch(int operation, Object... args) {
       return this.dispatchInternal(operation, args);
    }
